The screen walk stops at the first screen that does not start another activity by itself, unless that screen is the login form. Any app screen that waits for a tap, such as a main menu, a "Next" button or a tab, is therefore as far as the walk gets, and everything behind it is never shown.

I want to name, on the command line, the visible texts to tap in order. The walk should tap them on screens that start nothing, capture each result without overwriting earlier captures, and keep following whatever activity a tap starts.

Today the harness builds each activity from the intent the previous one started. For up to about five seconds it runs the main looper and checks `getNextStartedActivity`. If nothing was started, it has exactly one way to move on: when `-Dlogin` is set and the screen has `R.id.log_bt`, it fills the two fields, clicks the button and polls again. If that also starts nothing, `intent` stays null, the `for` loop condition fails and the walk ends. The comment above the loop states this rule plainly: the walk ends as soon as a screen has started no further activity to follow.

The cause is that the only user action the harness knows is the login. Many screens after login wait for a tap on a button or a labelled entry. For those the walk has no way forward, and a screenshot of what lies behind them requires editing the test. A second option, parallel to `-Dlogin`, fits how the harness is already driven, since it reads everything from system properties.

I will read a comma-separated `-Dclick` property into an array of labels and keep an index into it that survives across steps. An empty property must give no labels. `"".split(",")` returns one empty string, so I test `isEmpty()` first and use an empty array in that case. The labels form one ordered script for the whole run, not per screen. That matches how a person would describe a path, for example "Settings, then About", and it keeps the option a single string, the same as `-Dlogin`.

The clicking happens after the login block and under the same condition the walk uses to stop: `intent == null`. Placing it after login means that on the login screen the credentials are tried first, and labels are only used if login did not lead anywhere. While the screen still has started nothing and labels remain, I take the next label, search the decor view for it, click the match and poll again. Using a `while` loop instead of a single attempt lets several taps land on one screen. A tab followed by a button on that tab is a realistic case, and each tap is followed by its own poll and capture.

For the search I add a `find` helper that mirrors `collect`. It walks depth-first in the same child order, skips a non-VISIBLE view together with its whole subtree, and compares each TextView's text with the trimmed label. Reusing `collect`'s order and visibility rule matters because the printed line is the user's guide to which labels exist. Whatever appears in brackets in "== n Name: [..]" is exactly what `find` can match, and the first occurrence in that line is the one that gets clicked. I considered matching by resource id, like `R.id.log_bt`. But ids would have to be turned from names into numbers at run time, and users do not see them in the output, whereas the printed texts are right there.

The matched view itself gets `performClick()`. Buttons are TextViews, so the common case, a button label, works directly. A label that sits in a plain TextView inside a clickable row will be found but the click will probably do nothing. Climbing to a clickable ancestor is tempting. But for list rows the click normally goes through the list's item handling rather than the row's own click, so the climb would promise more than it delivers. I leave it out, and a run with such a label simply shows that screen once more and goes on to the next label, or ends on that screen if no labels remain.

When no visible text matches the label, I print a line in the same "== n Name:" shape naming the missing label and break out of the loop. The label has already been consumed, `intent` is still null, and the walk ends there. That is the same outcome as today's dead end, but with an explanation instead of silence. Carrying on with the next label could click something on the wrong screen, which is worse than stopping.

After each click, the polling follows the first poll's semantics, not the login poll's. A started intent without a component, which is how this harness sees a permission request, is answered with `onRequestPermissionsResult(1, ...)` and polling goes on. Any intent with a component becomes the next one. The login poll takes any intent at all, and a component-less one would then fail at `getComponent().getClassName()` on the next step. For a tap that might well trigger a permission prompt, the first poll's handling is the safer model. I leave the login poll as it stands because the task does not ask about it.

Each click is followed by a capture, and here the file name matters. `show` writes `n + "-" + name + ".png"`, so a second capture under the same step number overwrites the first. That already happens to the login screen, which is shown before and after the login under the same name. For clicks I would lose every intermediate screen, so `show` gains a tag that is appended to the class name in both the printed line and the file name. The old three-argument `show` stays as an overload that passes an empty tag, so the existing two calls print and save exactly as before. Click captures use "-click" followed by the 1-based position of the label in the whole list, which makes every capture unique across the run.

Take a hypothetical run with `-Dclick=Settings` where step 3 is a screen of class HomeActivity with buttons labelled "Profile" and "Settings", and the Settings button starts SettingsActivity. Today the property is ignored: "== 3 HomeActivity: [Profile] [Settings]" is printed, 3-HomeActivity.png is written and the run ends. With the change, the same line and file appear first. Then "Settings" is found and clicked, the poll picks up the SettingsActivity intent, "== 3 HomeActivity-click1:" is printed with whatever that screen still shows, 3-HomeActivity-click1.png is written, and the loop goes on to build SettingsActivity as step 4.

With `-Dclick=Help` on the same screen, the output is the first line, then "== 3 HomeActivity: no visible text [Help] to click", and the run ends with no extra PNG. With no `-Dclick` at all, the label array is empty, the `while` loop never runs and the output is identical to today's. The ten-step limit still bounds the run, because every click-driven activity takes one of those steps.

Labels cannot contain commas, since the property is split on them. Surrounding spaces are trimmed, so "Settings, About" works. The comparison is exact and case-sensitive against the full text. The three comments that describe the walk all need to mention the new option: the header, the class Javadoc with its run line, and the loop comment about when the walk ends. Otherwise they would claim the walk always stops at the first quiet screen. The Javadoc of `show` must explain the tag.

A check of this behaviour would run against a screen that starts nothing on its own and has a button. It would pin down four things: the tagged PNG exists alongside the untagged one, the next step's activity is the one the button starts, a missing label prints the explanatory line and ends the walk, and an empty property changes nothing in the printed lines.

@@ -5,7 +5,10 @@
  * show prints the visible text gathered by collect and renders the decor view into a PNG named by
  * step number and activity class. When a screen starts nothing and has a login button, the -Dlogin
  * credentials are typed in and clicked once, and the screen is shown again under the same step
- * number. The server is stopped in finally even if a step throws.
+ * number. A screen that still starts nothing then gets the -Dclick labels in turn: the first
+ * visible text equal to the label is clicked and the screen is shown again under the same step
+ * number with a -click suffix, until a click starts an activity or the labels run out. The
+ * server is stopped in finally even if a step throws.
  */
 package com.caltaren.smartkitty;
 
@@ -38,7 +41,9 @@
  * Host example, not a test: starts the stand-in server, points the app at it, launches the
  * launcher activity and follows every activity the app starts, printing each screen's text and
  * writing a PNG of it to target/screens/. With -Dlogin=name:password it logs in on the login
- * screen. Run: mvn -B test -Dtest=StartApp [-Dlogin=sa01:123456]
+ * screen. With -Dclick=Label,Label it clicks the views showing those texts, in order, on screens
+ * that start nothing by themselves. Run: mvn -B test -Dtest=StartApp [-Dlogin=sa01:123456]
+ * [-Dclick=Label,Label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +61,15 @@
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
             intent.setClassName(info.packageName, info.name);
             String login = System.getProperty("login", "");
+            // Labels to click are consumed in order across the whole run; an empty property
+            // gives none, since "".split(",") would yield one empty label.
+            String click = System.getProperty("click", "");
+            String[] clicks = click.isEmpty() ? new String[0] : click.split(",");
+            int clicked = 0;
             File dir = new File("target/screens");
             dir.mkdirs();
             // The walk ends after ten screens, or as soon as a screen has started no further
-            // activity to follow.
+            // activity to follow, even after the login and the -Dclick labels.
             for (int n = 1; intent != null && n <= 10; n++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -97,6 +107,31 @@
                     }
                     show(n, activity, dir);
                 }
+                // A screen that still started nothing gets the next -Dclick labels, one at a
+                // time, until a click starts an activity or the labels run out. A label that
+                // matches no visible text ends the walk.
+                while (intent == null && clicked < clicks.length) {
+                    String label = clicks[clicked++].trim();
+                    View target = find(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("== " + n + " " + activity.getClass().getSimpleName() + ": no visible text [" + label + "] to click");
+                        break;
+                    }
+                    target.performClick();
+                    // Polls like the first poll: a started intent without a component gets the
+                    // permission callback instead of being followed.
+                    for (int i = 0; i < 100 && intent == null; i++) {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        Intent next = shadowOf(activity).getNextStartedActivity();
+                        if (next != null && next.getComponent() == null) {
+                            activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+                        } else {
+                            intent = next;
+                        }
+                        Thread.sleep(50);
+                    }
+                    show(n, "-click" + clicked, activity, dir);
+                }
             }
         } finally {
             server.stop();
@@ -104,12 +139,20 @@
     }
 
     /**
-     * Prints one line of the form "== n Name: [text]..." and saves n-Name.png. Width and height
+     * Prints one line of the form "== n Name: [text]..." and saves n-Name.png.
+     */
+    private static void show(int n, Activity activity, File dir) throws Exception {
+        show(n, "", activity, dir);
+    }
+
+    /**
+     * Prints one line of the form "== n Nametag: [text]..." and saves n-Nametag.png, so a tag
+     * keeps later captures of the same step from overwriting earlier ones. Width and height
      * are clamped to at least 1 because Bitmap.createBitmap rejects a zero size, which a view that
      * was never laid out reports.
      */
-    private static void show(int n, Activity activity, File dir) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    private static void show(int n, String tag, Activity activity, File dir) throws Exception {
+        String name = activity.getClass().getSimpleName() + tag;
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         System.out.println("== " + n + " " + name + ":" + text);
@@ -139,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Depth-first search in the same order and with the same visibility rule as collect, so the
+     * first bracketed text that collect prints is the one found. Returns the first TextView whose
+     * text equals label, or null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
